Once the name editor is open, there is no way back to the plain view of the name. Nothing in the fragment closes it, so Back is not handled as cancelling the edit. If the screen is recreated while someone is typing, for example on rotation, the editor is closed and the typed text is lost.

Back should close the editor and discard the typing, but leave the screen as usual when there is no stored name or a save has been sent. An open editor should survive recreation with its text. Emptying the field should also clear an earlier error.

The fragment has two looks, a read-only name and an inline editor, but it has no record of which one is active. openEditWindow() hides editIcon, nameText and hintBottomText, and shows tiProfileName and btnSaveChanges. Nothing performs the opposite step. The current look therefore exists only in the visibility of five views, and that is the common cause of both missing behaviours.

The first consequence is that the edit cannot be cancelled. Someone who opens the editor by accident no longer has the icon, because editIcon is hidden, and the fragment does not react to Back. Leaving is then up to the host activity, although the user probably only wants to see the unchanged name again.

The second consequence concerns recreation. onViewCreated always fills both fields from profileName, shows editIcon according to isEditable, and opens the editor only when the stored name is empty. Take the stored name "Ann" and the typed text "Anna". After the view is recreated, the present lines show "Ann" with the icon and no editor. Android may restore the text of the hidden field by itself, but a tap on the icon runs openEditWindow(), which calls setText(profileName) and puts "Ann" back.

I want one piece of state that answers both questions: whether the editor is open, and what it contains. A nullable draftName does this, where null means closed and any string, including an empty one, means open with that text. A Boolean next to a String would allow combinations that make no sense, such as a closed editor with a draft. With the new lines, the "Anna" case reopens the editor with "Anna" and an enabled save button, because that text is valid and differs from "Ann".

I considered saving only a flag and relying on the EditText to restore its own text. That probably works, but it depends on the order in which the framework restores views and on the field keeping its id. Reading the field inside onSaveInstanceState is worse, since that callback can run when the fragment has no view and the binding cannot be used. Keeping the draft in a property that the text listener updates avoids both problems. It also covers the case where only the view is rebuilt while the fragment instance stays alive.

The listener needs care, because it also runs when code sets the text. If it always copied the text into draftName, closing the editor would mark it as open again as soon as the field is reset to the stored name. So the listener updates the draft only while draftName is not null, and closeEditWindow() sets it to null before it touches the field. In the other direction, openEditWindow() sets the draft before calling setText, so the two agree from the start.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away together with the view. It starts disabled, and openEditWindow() enables it only when profileName is not empty. When the stored name is empty, the editor is what the screen opens with, and closing it would leave a blank label. In that case Back has to leave the screen. With "Ann" stored, the first Back returns to the label "Ann", and the second one is no longer intercepted by this fragment.

A save that has already been sent is a special case. If Back closed the editor at that point, it would look like a cancellation, yet the request would continue and nameIsUpdated would still finish the activity with RESULT_OK. I therefore disable the callback when btnSaveChanges is tapped, so Back is passed on from that moment. The cost is that, if a request fails without closing the screen, Back leaves the screen instead of closing the editor until it is opened again. I accept that, because it is what Back does in the editor today.

openEditWindow() can no longer end with setEnabledStylish(false) unconditionally, since a restored "Anna" has to be saveable immediately. The rule that decides this sits inside the text listener, and I do not want a second copy of it. I move it into a function that takes the name, and call it both from the listener and at the end of openEditWindow(). For the stored name it still gives a disabled button, because the name equals profileName. For a restored "Ann2" it shows the error and keeps saving disabled.

Moving that rule also exposes a small defect. Today the else branch sets error_input_text when the text is not empty, but does nothing to the error when it is empty. If "2" is typed into an empty field, the error appears, and deleting the "2" leaves the message there, although the comment says that an empty field shows no error. In the new function the error is always assigned: "" for a valid or empty name, and the message for everything else. A string of only spaces still counts as invalid and still gets the message.

Closing reuses helpers that the file already has: hideKeyboard(), hide() and setVisible(). The field is reset to profileName so that the hidden editor does not keep abandoned text. I pass true for editIcon, because the editor only ever opens on an editable screen, and hintBottomText stays hidden there for the same reason. One thing to check on a device is a quick Back during the opening animation, as hide() may have to work against a running showAnimated().

Two assumptions about the host should be checked. UpdateProfileNameActivity builds the fragment with newInstance(isEditable). If it does so on every onCreate, even when there is saved state, the restored fragment is replaced and the draft goes with it, so that call would then need a condition. The activity also has to let Back reach its onBackPressedDispatcher. The newInstance signature and the result extras remain as they are, so that caller continues to compile and to receive the same results.

Tests should pin down the transitions. With "Ann" stored, opening, typing "Anna" and recreating must show the editor with "Anna" and saving enabled. Back from there must show "Ann" with the icon, and reopening must start from "Ann" with saving disabled. An empty stored name must leave Back unhandled by the fragment, and so must a tap on save. Finally, typing "2" and deleting it must leave no error, while recreating a screen with a closed editor must not open it.

@@ -2,7 +2,9 @@
  * Shows the user's current name and, when opened as editable, lets them change it in an inline
  * editor, with the presenter supplying the name and sending the update. Each keystroke is checked
  * against the name pattern, and the save button is enabled only for a valid name that differs from
- * the stored one. Both outcomes close the host activity: success returns RESULT_OK with the new
+ * the stored one. Back closes an open editor and discards the typed text, unless there is no stored
+ * name to return to or a save was already sent. An open editor and its text survive recreation of
+ * the screen. Both outcomes close the host activity: success returns RESULT_OK with the new
  * name under "ACCOUNT_NAME", and a server error returns RESULT_CANCELED with the response code
  * under "error_result". The presenter is attached in onCreate, before any view callback uses it.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentChangeProfilNameBinding
@@ -44,6 +47,8 @@
     override val analyticsScreenName = "UpdateProfileNameFragment"
 
     companion object {
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+
         /**
          * This is the only place the "isEditable" argument is set, and the lazy isEditable below
          * reads it back.
@@ -75,6 +80,21 @@
         arguments?.get("isEditable") as? Boolean?: false
     }
 
+    /**
+     * Text of the open editor, or null while the editor is closed. An empty string means that the
+     * editor is open and its field is empty.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Enabled only while Back should close the editor; otherwise Back is left to the activity.
+     */
+    private val closeEditorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEditWindow()
+        }
+    }
+
     override fun nameIsUpdated(name: String) {
         requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("ACCOUNT_NAME", name))
         requireActivity().finish()
@@ -88,7 +108,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attach(this)
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the field, since the view may already be gone here.
+        outState.putString(STATE_DRAFT_NAME, draftName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,45 +123,72 @@
         binding.nameText.setText(profileName)
         binding.editIcon.setVisible(isEditable)
         binding.hintBottomText.setVisible(!isEditable)
-        // An editable screen with no name opens the editor right away; the presenter also reports
-        // a name equal to the phone number as empty.
-        if (profileName.isEmpty() && isEditable) openEditWindow()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeEditorOnBack)
+        val draft = draftName
+        if (draft != null) {
+            // The view was recreated during editing, so the editor continues with the typed text.
+            openEditWindow(draft)
+        } else if (profileName.isEmpty() && isEditable) {
+            // An editable screen with no name opens the editor right away; the presenter also
+            // reports a name equal to the phone number as empty.
+            openEditWindow(profileName)
+        }
         binding.editIcon.setOnClickListener{
-            openEditWindow()
+            openEditWindow(profileName)
         }
         binding.btnSaveChanges.setOnClickListener {
+            // A sent update cannot be discarded any more, so Back no longer closes the editor.
+            closeEditorOnBack.isEnabled = false
             presenter.updateProfileName(binding.etProfileName.text.toString())
         }
         binding.etProfileName.doOnTextChanged  { s ->
-            val userNameValid = s.toString().matches(regex.toRegex()) && !s.toString().isSpacesOnly()
-            if (userNameValid) {
-                // Retyping the stored name exactly keeps save disabled, since nothing would
-                // change.
-                val enabled = s.toString() != profileName
-                binding.btnSaveChanges.setEnabledStylish(enabled)
-                binding.tiProfileName.error = ""
-            } else {
-                // An empty field disables saving but shows no error, so clearing the text is not
-                // flagged as invalid.
-                if (!s.isNullOrEmpty()) binding.tiProfileName.error = getString(R.string.error_input_text)
-                binding.btnSaveChanges.setEnabledStylish(false)
-            }
+            val name = s?.toString().orEmpty()
+            // The field is also reset when the editor closes, and that must not start a new draft.
+            if (draftName != null) draftName = name
+            checkName(name)
         }
         baseContent?.setOnClickListener {
             requireActivity().hideKeyboard()
         }
     }
 
-    private fun openEditWindow(){
+    /**
+     * Updates the save button and the error message to match the given text of the name field.
+     */
+    private fun checkName(name: String) {
+        val userNameValid = name.matches(regex.toRegex()) && !name.isSpacesOnly()
+        // Retyping the stored name exactly keeps save disabled, since nothing would change.
+        binding.btnSaveChanges.setEnabledStylish(userNameValid && name != profileName)
+        // An empty field disables saving but shows no error, so clearing the text is not flagged
+        // as invalid.
+        binding.tiProfileName.error =
+                if (userNameValid || name.isEmpty()) "" else getString(R.string.error_input_text)
+    }
+
+    private fun openEditWindow(name: String){
+        draftName = name
+        // Without a stored name there is nothing to go back to, so Back leaves the screen.
+        closeEditorOnBack.isEnabled = profileName.isNotEmpty()
         binding.editIcon.hide()
         binding.tiProfileName.showAnimated()
         binding.nameText.hide()
         binding.hintBottomText.hide()
-        // Resets the field to the stored name and drops earlier typing; save stays disabled until
-        // the text listener sees a change.
+        binding.etProfileName.setText(name)
+        binding.btnSaveChanges.showAnimatedWithTranslition()
+        // The text listener may not be attached yet, so the name is checked here as well.
+        checkName(name)
+    }
+
+    private fun closeEditWindow(){
+        // Cleared first, so that the text listener ignores the reset of the field below.
+        draftName = null
+        closeEditorOnBack.isEnabled = false
+        requireActivity().hideKeyboard()
         binding.etProfileName.setText(profileName)
-        binding.btnSaveChanges.showAnimatedWithTranslition()
-        binding.btnSaveChanges.setEnabledStylish(false)
+        binding.tiProfileName.hide()
+        binding.btnSaveChanges.hide()
+        binding.nameText.setVisible(true)
+        binding.editIcon.setVisible(true)
     }
 
     // Errors are handed back to the calling activity instead of being shown here
